A velocity rule flips on and off whenever the measured speed wobbles around its threshold. A rule set to "faster than 6" turns on at 6.2, off at 5.9 and on again at 6.1. GPS speed readings jitter like this all the time, so profiles near the threshold switch back and forth.

I want an optional margin for each rule, stored in the rule's configuration. Once the rule has matched, it should stay matched until the speed moves past the threshold by more than that margin. Rules without a margin must behave exactly as they do today, and their saved configuration lines must stay the same.

Right now `evaluate` decides on a bare comparison against one number. In mode 0 the rule is active when `velocityState.speed > speed` and GPS is available. In mode 1 it is active when `velocityState.speed < speed` and GPS is available. The rule already tracks `wasMatched` and uses it to set `ret.changed`, but the decision itself ignores it. The same threshold applies whether the rule is currently on or off. With a jittery input and a single threshold, every small crossing becomes a state change, and every state change is reported as `changed`.

The usual answer is hysteresis. The rule needs a higher bar to turn on than to stay on. The state it needs for this already exists: `wasMatched` tells me whether the last evaluation matched. I only need a configurable margin and bounds that depend on that flag. For mode 0, the bound while matched is `speed - margin`, and while not matched it stays `speed`. For mode 1 it mirrors: `speed + margin` while matched, otherwise `speed`. Both comparisons stay strict, as they are now.

I considered a second explicit threshold per rule, one to switch on and one to switch off. That would work, but it is awkward for a rule with two modes, because the meaning of "upper" and "lower" swaps between them. It also means a configured rule needs two consistent numbers instead of one plus an optional tweak. A single non-negative margin relative to the existing `speed` fits the current model better. The existing `speed` keeps its exact meaning as the switch-on point in both modes.

The default matters most here. The new field `hysteresis` starts at 0.0f. With a margin of 0, both bounds equal `speed` regardless of `wasMatched`, and the conditions reduce exactly to today's `velocityState.speed > speed` and `velocityState.speed < speed`. Callers set `mode` and `speed` on fresh instances and compare results, and the editor activity writes `mode` and `speed` into its edited copy. None of them touch the new field, so all of them get today's behaviour.

A negative margin would invert the effect and make the rule harder to keep than to reach. I don't want that to be expressible. `readFrom` clamps the parsed value with `Math.max(0.0f, …)`. `evaluate` also clamps into a local `margin` before building the bounds, because the field is public and could be set directly. Computing both bounds once before the `switch` keeps the two cases symmetrical and avoids declaring variables inside case labels.

The GPS requirement stays as it is. Losing GPS still turns the rule off even inside the margin, because the `gpsAvailable` term is still part of both conditions. After that, `wasMatched` is false, so the next activation has to clear the plain threshold again. That is the behaviour I want: a lost fix is not "still fast", and the margin only protects a rule that is continuously matched.

Take mode 0 with `speed` 6.0 and `hysteresis` 1.0, with GPS available throughout. A reading of 6.5 matches, since 6.5 > 6.0, and the rule turns on. A following reading of 5.5 is compared against 6.0 − 1.0 = 5.0, so 5.5 > 5.0 keeps it on and `ret.changed` stays false. A reading of 4.8 fails 4.8 > 5.0, the rule turns off, and `changed` is true. Under the present code the 5.5 reading already compares against 6.0 and switches the rule off. With the margin left at 0 the new code does exactly that too.

Mode 1 mirrors this. Take `speed` 10.0 and `hysteresis` 2.0. A reading of 9.0 matches. A following 11.0 is compared against 12.0 and keeps the rule on. Exactly 12.0 fails, because 12.0 < 12.0 is false, so the boundary itself counts as leaving. Today 11.0 would already deactivate. The existing comment says a speed equal to the threshold matches neither mode. That is only true now when the rule is not matched or the margin is 0, so that comment and the mode 0 comment get rewritten in terms of the bounds.

Persistence needs care because saved configuration files depend on this format. Each setting is one line of prefix, token and quoted value, and `readFrom` only accepts lines of exactly seven tokens. The other tokens come from string resources, but there is no resource for this setting. I use a fixed key, `velocity_hysteresis`, held in a private constant. It is written with the same prefix and quoting, so the line has the same token layout and passes the size and keyword checks. `writeTo` emits the line only when the margin is above zero, so a rule without hysteresis produces byte-for-byte the same three lines as today.

Files written before this change simply lack the line, and the field keeps its default of 0. A file with the new line read by an older build falls through the token checks in `readFrom` without matching anything, so the line is ignored. A non-numeric value throws `NumberFormatException`, just as a bad `speed` value does now.

`copyFrom` has to carry the new field. Otherwise the copy constructor, which the editor activity uses to build its working copy, would silently drop a configured margin on every edit. `differs` has to compare it too, or a change to only the margin would not be seen as a modification. I reuse the same 0.01 tolerance as for `speed`, since the value goes through the same `Float.toString`/`parseFloat` round trip. The comment there is extended to cover both values.

I leave `getStateText` alone. Its output is built from existing format strings, and appending the margin would change the text for every rule. The editor UI also stays as it is: the margin is configured through the stored configuration for now. Because `copyFrom` preserves it, the editor will probably keep an existing value intact when the user changes `mode` or `speed`.

For tests, the essential cases are sequences, because the behaviour now depends on the previous evaluation. With a caller-supplied `VelocityState`, mode 0, `speed` 6 and hysteresis 1, the inputs 6.5, 5.5, 4.8 should give active, active, inactive, with `changed` true, false, true. Mode 1 with 10 and 2 should keep the rule on at 11 and turn it off at exactly 12. With GPS unavailable, the rule should turn off inside the margin and then need the full threshold again. Further tests should check that a hysteresis of 0 reproduces the current results for the existing parameter sets, that a negative value read from a line acts as 0, and that a write/read round trip preserves a positive margin while writing no extra line for 0.

@@ -28,6 +28,11 @@
 	// configuration parameters
 	public int mode = 0;
 	public float speed = 6.0f;
+	// margin by which the threshold is relaxed while the rule is matched; 0 disables it
+	public float hysteresis = 0.0f;
+	
+	// key of the hysteresis line in the configuration file
+	static private final String hysteresisKey = "velocity_hysteresis";
 	
 	// default constructor
 	public RuleVelocity() {
@@ -60,11 +65,18 @@
 			}
 		}
 		
+		// While the rule is matched, its threshold is relaxed by the hysteresis margin, so speed
+		// jitter around the threshold does not toggle it. A margin of 0 keeps the plain threshold.
+		float margin = Math.max(0.0f, hysteresis);
+		float fasterBound = wasMatched ? speed - margin : speed;
+		float slowerBound = wasMatched ? speed + margin : speed;
+		
 		switch(mode) {
 		case 0: // if the velocity is greater than the current value
-				// Mode 0 needs both a speed above the threshold and GPS available, so losing GPS
-				// turns the rule off even at high speed.
-				if (velocityState.speed > speed && velocityState.gpsAvailable) {
+				// Mode 0 needs both a speed above the bound and GPS available, so losing GPS
+				// turns the rule off even at high speed, and it must then reach the full
+				// threshold again.
+				if (velocityState.speed > fasterBound && velocityState.gpsAvailable) {
 				    // notify if the state changed and set the activation on true
 					if (wasMatched == false) ret.changed = true;
 					ret.active = true;
@@ -78,9 +90,10 @@
 				}
 			break;
 		case 1: // if the velocity is less than the current value
-			// Mode 1 also needs GPS, so a missing fix never counts as slow. The comparison is
-			// strict: a speed equal to the threshold matches neither mode.
-			if (velocityState.speed < speed && velocityState.gpsAvailable) {
+			// Mode 1 also needs GPS, so a missing fix never counts as slow. The comparisons are
+			// strict: with no margin, or while not matched, a speed equal to the threshold matches
+			// neither mode, and a matched rule leaves at exactly threshold plus margin.
+			if (velocityState.speed < slowerBound && velocityState.gpsAvailable) {
 			    // notify if the state changed and set the activation on true
 				if (wasMatched == false) ret.changed = true;
 				ret.active = true;
@@ -144,6 +157,16 @@
 					+ " " + "\"" + Float.toString(speed) + "\"\n"
 					).getBytes()
 				);
+			// the hysteresis line is only written when set, so rules without it keep their lines
+			if (hysteresis > 0.0f) {
+				file.write(
+						(
+						prefix 
+						+ " " + hysteresisKey
+						+ " " + "\"" + Float.toString(hysteresis) + "\"\n"
+						).getBytes()
+					);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -172,6 +195,9 @@
 			mode = Integer.parseInt(value);
 		} else if (token.equals(context.getString(R.string.rule_velocity_speed))) {
 			speed = Float.parseFloat(value);
+		} else if (token.equals(hysteresisKey)) {
+			// a negative margin makes no sense and is treated as no hysteresis
+			hysteresis = Math.max(0.0f, Float.parseFloat(value));
 		} 
 	}
 	
@@ -188,6 +214,7 @@
 		
 		mode = src.mode;
 		speed = src.speed;
+		hysteresis = src.hysteresis;
 	}
 
 	@Override
@@ -230,9 +257,10 @@
 		if (!name.equals(other.name)) ret = true;
 		if (active != other.active) ret = true;
 		if (mode != other.mode) ret = true;
-		// Speeds count as equal within 0.01, so 6.0 and 6.005 do not differ. This tolerance
-		// absorbs rounding from the Float.toString/parseFloat round trip.
+		// Speeds and hysteresis margins count as equal within 0.01, so 6.0 and 6.005 do not
+		// differ. This tolerance absorbs rounding from the Float.toString/parseFloat round trip.
 		if (!(Math.abs(speed - other.speed) < 0.01)) ret = true;
+		if (!(Math.abs(hysteresis - other.hysteresis) < 0.01)) ret = true;
 		
 		return ret;
 	}
